A device registration reply gives its next action only as raw text, so callers must compare strings to tell "None" from an action the app does not know. Let callers read it as one of the known NextAction values, with unrecognised or missing actions distinguishable from "None". Existing results stay as they are.

The reply already has a vocabulary for its next step: the NextAction enum, whose constants each pair with the server's string. The getter, however, returns the bare nextAction string, and the enum's comment says the class itself consults only VERIFY_DEVICE_REGISTRATION_OTP. A caller who wants to branch on the action therefore has to repeat the comparison against each constant's action text. AddSecureDeviceActivity receives this response when it asks for the verification code again, so a screen like that is probably where such a branch would go.

I add getNextActionType beside getNextAction and leave the string getter alone, because changing its return type would break anyone who reads the text today. I also don't want to turn the field itself into the enum: an unfamiliar value from the server would then probably be lost during parsing, while the raw string is useful for diagnosis. The lookup walks NextAction.values(), so a constant introduced later is picked up with no further work here.

The awkward case is what to return when nothing matches. Falling back to NONE would claim that the server asked for nothing when it actually asked for something this app cannot handle, so I return null and document it. A missing key also gives null, since equals on a non-null action string is false for a null argument; a caller who needs to separate the two can look at getNextAction, which is null only when there is no text. Matching stays exact and case-sensitive, so no spelling is quietly accepted.

With "None", getNextAction returns "None" today and still does, while the new getter returns NextAction.NONE. With "SomethingElse", the string getter returns that text and the new one returns null. A test should pin both of those, a null action, a "none" in the wrong case giving null, and every constant resolving from its own action. The enum's comment also has to change, because the class now consults all the constants.

@@ -34,6 +34,20 @@
 
     public String getNextAction() {
         return nextAction;
+    }
+
+    /**
+     * The next action as a constant, matched exactly and case-sensitively. Null when the action
+     * is missing or is a string that no constant pairs with; getNextAction tells those two apart.
+     */
+    public NextAction getNextActionType() {
+        for (NextAction candidate : NextAction.values()) {
+            if (candidate.action.equals(nextAction))
+                return candidate;
+        }
+
+        // Not NONE: an unknown action must not pass for "nothing to do".
+        return null;
     }
 
     public int getOTPValiditySeconds() {
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Each constant pairs with the server's string in action; this class consults only
-     * VERIFY_DEVICE_REGISTRATION_OTP.
+     * Each constant pairs with the server's string in action; getNextActionType consults them
+     * all, shouldEnterVerificationCode only VERIFY_DEVICE_REGISTRATION_OTP.
      */
     public enum NextAction {
         NONE("None"),
